The searcher tests only exercise the settings dialogs along one happy path. The language test picks four named languages and checks only the menu bar, so a blank tab title or content-pane label in any language passes, and any further language in the list is never chosen. The look-and-feel test tries only CDE/Motif. Nothing checks that closing a settings dialog without pressing OK leaves the language or look unchanged, both live and after a restart. The tests should cover every listed choice and the whole window, and pin down what dismissing a dialog does.

Today the settings dialogs are driven by the choose helper. It clicks a settings menu item, finds the dialog through its combo box, selects a string, presses the OK button and waits for the dialog to close. Every test that drives a settings dialog goes through it. That means every setting test presses OK, and no test ever leaves a settings dialog any other way.

The language test runs over a fixed array of French, German, Russian and Polish. For each one it checks the Stop button's label and then calls assertTexts on the menu bar only. The content pane and the tab titles are never inspected after a language switch. If a translation gives an empty label to a button in the window body, the test stays green. Only the first-run test walks the content pane, and it does so in English.

The tab titles have a weaker check still. The first-run test asserts that each getTitleAt result is not null. A tab whose title is "" or a few spaces passes that check, even though a user would see an unlabeled tab. That is exactly the kind of missing translation assertTexts is meant to catch for buttons.

The look-and-feel side is thinner again. chosenLookAndFeelIsAppliedAndKept tries only "CDE/Motif". Any other entry in the list might fail to apply, or apply under a different name, and nothing would notice. Nothing would notice either if a look left some component with blank text.

The gap I care most about is dismissal. A user who opens the language dialog, picks German, then changes their mind and closes the window expects nothing to happen. If the dialog applied the selection as the combo box changed, or saved it on close, no current test would show it, because every path presses OK.

I want to share the dialog handling, so I split choose. Opening a menu item's dialog and returning its combo box becomes its own helper. choose keeps its exact behavior on top of it, and the new cases can open a dialog without confirming it. Beside it I add a dismiss helper. It dispatches WINDOW_CLOSING on the dialog on the event thread, which is what the title bar's close control does. Then it waits for the dialog to stop showing, using the same waitFor wording choose already uses. I choose the window event over looking for a Cancel button by its text. I do not know that every choice dialog has one, and the close control is always there.

To cover every listed choice, the tests need to know what the list holds. Another hard-coded array would only repeat the current weakness. So a third helper opens the dialog and copies each combo item into a list as String.valueOf of the item, then dismisses the dialog. The copying runs inside Gui.edt, filling a list the lambda captures. The existing choose already passes plain strings to setSelectedItem and then compares the look's name with "CDE/Motif", so the items very probably are those display strings. Round-tripping them through setSelectedItem should therefore work. The helper leaves the dialog unconfirmed, so reading the list cannot change any setting.

For the whole-window check, I add one helper. It runs assertTexts on the menu bar and on the content pane, then requires every tab title to be non-null and non-blank, with the tab index in the failure message. The first-run test switches to it. Its null check stays, and the blank check is only added, so no check gets looser. The four-language loop uses it in place of the menu-bar-only call, so French, German, Russian and Polish now get the content pane and tabs checked too.

Take a tab titled " " in German. Today the four-language loop passes, since the menu bar is fine and the tabs are never read. The first-run test also passes in English, since " " is not null. With the new helper, the German iteration fails with the message "tab" followed by the index. Or take a label that goes empty only in a language beyond the four named ones. Today it is never chosen at all. The new every-language test walks the list read from the dialog, so it selects that language and fails on it.

The every-language test also asserts that the list still contains English and the four named languages. Without that, an empty or shrunken list would pass the loop without trouble. It then chooses each entry and checks the whole window. A finally block chooses English again, as the existing language test already does at its end, so later tests keep English labels even when an assertion fails midway. The every-look test does the same. It requires "CDE/Motif" to be listed, chooses each entry, asserts that UIManager reports the same name, and checks all texts under that look.

Both look tests must end with the cross-platform look, live and saved, or a later start would load a stale look from DfsSettings.bin. The existing finally block does exactly this reset. I lift it into a resetLook helper so the three look tests share it, keeping its comment on why both the property and the live look are reset. It is declared throws Exception because setLookAndFeel throws a checked exception.

The dismissal cases first set a known state, so they do not depend on test order. The language case chooses French and confirms that. It then opens the dialog again, selects German, and dismisses the dialog. It asserts the Stop button still reads "Arrêter", restarts, and asserts it again, which shows the unconfirmed pick was not saved either. Its finally block returns to English. The look case records the current name and takes the first listed entry that differs from it. It selects that entry, dismisses the dialog, and asserts the name is unchanged both live and after a restart, then resets in its finally block. Starting from the cross-platform "Metal" look, "CDE/Motif" or another listed entry gets selected. The expected name stays "Metal" throughout.

The restart inside each dismissal case reassigns the static frame. The finally blocks therefore act on the new window, which is what they should do. The class comment already says that tests restore the look and settings. I add that choice dialogs are also closed without OK, so a reader knows where the dismissal cases come from. The imports gain ArrayList and List. List.of and the no-argument orElseThrow are already safe at the Java level that Files.writeString needs. Nothing that SearchTest uses changes: start keeps its signature and its behavior.

@@ -4,7 +4,8 @@
  * writes its pages.txt in setUp, and tearDown disposes every window. Each start call reassigns the
  * static frame, so a test that starts twice checks only what the settings file carried across the
  * restart. Tests that change the look and feel or settings put them back in finally blocks or at
- * the end, so later tests see the defaults.
+ * the end, so later tests see the defaults. Choice dialogs are also closed without pressing OK, to
+ * show that a choice only takes effect, and is only saved, once it is confirmed.
  */
 package velrelin;
 
@@ -17,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -85,12 +88,17 @@
                 assertTexts(child);
     }
 
+    /** Opens the dialog of a menu item and returns the combo box that lists its choices. */
+    private static JComboBox<?> open(AbstractButton menuItem) {
+        Gui.click(menuItem);
+        // The dialog is found through its combo box.
+        return Gui.dialogWith(JComboBox.class);
+    }
+
     /** Opens the dialog of a menu item and presses OK on it with the item chosen in its list. */
     private static void choose(AbstractButton menuItem, String item) {
-        Gui.click(menuItem);
-        // The dialog is found through its combo box, and the window holding that box is the dialog
-        // to confirm.
-        JComboBox<?> box = Gui.dialogWith(JComboBox.class);
+        JComboBox<?> box = open(menuItem);
+        // The window holding the combo box is the dialog to confirm.
         JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(box);
         Gui.edt(() -> box.setSelectedItem(item));
         Gui.click(Gui.find(dialog.getContentPane(), JButton.class, b -> b.getText().equals("OK")));
@@ -98,6 +106,35 @@
         Gui.waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
+    /** Closes a choice dialog through its window's close control, as a user does, without OK. */
+    private static void dismiss(JDialog dialog) {
+        Gui.edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        Gui.waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Lists the choices that the dialog of a menu item offers, then dismisses it unconfirmed. */
+    private static List<String> choices(AbstractButton menuItem) {
+        JComboBox<?> box = open(menuItem);
+        List<String> names = new ArrayList<>();
+        Gui.edt(() -> { for (int i = 0; i < box.getItemCount(); i++) names.add(String.valueOf(box.getItemAt(i))); });
+        dismiss((JDialog) SwingUtilities.getWindowAncestor(box));
+        return names;
+    }
+
+    /**
+     * Checks every label of the current window: the menu bar, the content pane and each tab
+     * title, which must be neither null nor blank.
+     */
+    private static void assertAllTexts() {
+        assertTexts(frame.getJMenuBar());
+        assertTexts(frame.getContentPane());
+        for (int i = 0; i < frame.tabbedPane.getTabCount(); i++) {
+            String title = frame.tabbedPane.getTitleAt(i);
+            assertNotNull("tab " + i, title);
+            assertTrue("tab " + i, title.trim().length() > 0);
+        }
+    }
+
     @Test
     public void firstRunWritesSettingsAndEveryTextIsSet() throws Exception {
         // Deleting the settings file turns the next start into a first run.
@@ -106,10 +143,7 @@
         assertEquals("Duplicate Files Searcher 1.0", frame.getTitle());
         assertEquals("true", AppUtil.settings.getProperty("first"));
         assertTrue(new File("DfsSettings.bin").exists());
-        assertTexts(frame.getJMenuBar());
-        assertTexts(frame.getContentPane());
-        for (int i = 0; i < frame.tabbedPane.getTabCount(); i++)
-            assertNotNull(frame.tabbedPane.getTitleAt(i));
+        assertAllTexts();
         Gui.waitFor("the first-run page", () -> Gui.browsed().contains("http://duplicatefinder.example/welcome.html"));
         // The second start reads the settings file the first one wrote, so first must now be
         // false.
@@ -128,7 +162,7 @@
             // look-and-feel dialog.
             choose(frame.settingsMenu.getItem(1), language[0]);
             assertEquals(language[1], frame.stopButton.getText());
-            assertTexts(frame.getJMenuBar());
+            assertAllTexts();
         }
         // After the restart the labels are still Polish, the last choice, which shows the language
         // was saved.
@@ -138,6 +172,42 @@
         // English is chosen again so later tests get English labels.
         choose(frame.settingsMenu.getItem(1), "English");
         assertEquals("Stop", frame.stopButton.getText());
+    }
+
+    @Test
+    public void everyListedLanguageLabelsTheWholeWindow() throws Exception {
+        start();
+        List<String> languages = choices(frame.settingsMenu.getItem(1));
+        // The list must hold at least English and the four languages checked by name above.
+        assertTrue(languages.toString(), languages.containsAll(List.of("English", "French", "German", "Russian", "Polish")));
+        try {
+            for (String language : languages) {
+                choose(frame.settingsMenu.getItem(1), language);
+                assertAllTexts();
+            }
+        } finally {
+            // English is chosen again even after a failure, so later tests get English labels.
+            choose(frame.settingsMenu.getItem(1), "English");
+        }
+        assertEquals("Stop", frame.stopButton.getText());
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguage() throws Exception {
+        start();
+        try {
+            choose(frame.settingsMenu.getItem(1), "French");
+            JComboBox<?> box = open(frame.settingsMenu.getItem(1));
+            // German is picked in the list but never confirmed, so French must stay.
+            Gui.edt(() -> box.setSelectedItem("German"));
+            dismiss((JDialog) SwingUtilities.getWindowAncestor(box));
+            assertEquals("Arrêter", frame.stopButton.getText());
+            // The restart shows the dismissed choice was not saved either.
+            start();
+            assertEquals("Arrêter", frame.stopButton.getText());
+        } finally {
+            choose(frame.settingsMenu.getItem(1), "English");
+        }
     }
 
     @Test
@@ -152,11 +222,53 @@
             start();
             assertEquals("CDE/Motif", UIManager.getLookAndFeel().getName());
         } finally {
-            // The saved setting and the live look are both reset, so no later start loads Motif.
-            AppUtil.settings.setProperty("LookAndFeel", UIManager.getCrossPlatformLookAndFeelClassName());
-            AppUtil.settings.save();
-            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-        }
+            resetLook();
+        }
+    }
+
+    @Test
+    public void everyListedLookAndFeelIsAppliedWithEveryTextSet() throws Exception {
+        start();
+        try {
+            List<String> looks = choices(frame.settingsMenu.getItem(0));
+            assertTrue(looks.toString(), looks.contains("CDE/Motif"));
+            for (String look : looks) {
+                choose(frame.settingsMenu.getItem(0), look);
+                assertEquals(look, UIManager.getLookAndFeel().getName());
+                assertAllTexts();
+            }
+        } finally {
+            resetLook();
+        }
+    }
+
+    @Test
+    public void dismissingTheLookAndFeelDialogKeepsTheLook() throws Exception {
+        start();
+        String before = UIManager.getLookAndFeel().getName();
+        try {
+            // Any listed look other than the current one shows whether a dismissed pick leaks.
+            String other = choices(frame.settingsMenu.getItem(0)).stream().filter(n -> !n.equals(before)).findFirst().orElseThrow();
+            JComboBox<?> box = open(frame.settingsMenu.getItem(0));
+            Gui.edt(() -> box.setSelectedItem(other));
+            dismiss((JDialog) SwingUtilities.getWindowAncestor(box));
+            assertEquals(before, UIManager.getLookAndFeel().getName());
+            // The restart reapplies the saved look, which must still be the one from before.
+            start();
+            assertEquals(before, UIManager.getLookAndFeel().getName());
+        } finally {
+            resetLook();
+        }
+    }
+
+    /**
+     * Resets the saved setting and the live look to the cross-platform look, so no later start
+     * loads a look that a test chose.
+     */
+    private static void resetLook() throws Exception {
+        AppUtil.settings.setProperty("LookAndFeel", UIManager.getCrossPlatformLookAndFeelClassName());
+        AppUtil.settings.save();
+        UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
     }
 
     @Test
